An alive check should only ever end the live it was sent for, and only while it is the newest one. Today two checks that arrive close together can both put up a dialog. The older one keeps its power to stop the broadcast even after the host has confirmed the newer one. A check whose display is delayed can also appear, or run out, after the live id has changed. Please make sure that at most one check is on screen, and that a replaced, answered or outdated check never stops a live.

The filter on an incoming check runs once, when the message arrives. onReceiveRtmObj compares liveId with RtmRoomManager.getStreamId(), looks at the room type, dismisses a dialog that is showing, and hands the rest to executeInCached. From its name and its use with a lambda, that call probably holds the work back until the screen can take it, so time can pass between accepting a check and showing it. Nothing is looked at again when showNoticeDialog finally runs.

That gap is the first cause. The dismissal happens at arrival and only sees a dialog that already exists. If a second message arrives while the first is still waiting, there is nothing to dismiss, and both waiting calls go on to build a dialog. The field then refers to the second one only, so nothing in the layer can reach the first any more. The comment saying that at most one check is visible does not hold in that case.

The second cause is the listener. onDeath goes straight to dispatchEvent(4, "alive-check", 0L) and then exitLive, whichever dialog called it. onAlive has an empty body, so a confirmation leaves no trace. The layer cannot tell an answer to the newest check from a timeout of one that was replaced.

Take live 1001 and two checks, A with checkTime 60 and B with checkTime 30, both arriving before the deferred work runs. Under the present lines noticeDialog is null both times, so nothing is dismissed, and A and B each get a dialog. The host confirms B, which does nothing, and if A then runs out, its onDeath dispatches event 4 and exits the live. With the new lines currentCheck is B once B has arrived. A's deferred call finds that it is not the current check and returns before building anything. Only B is shown, and confirming it sets currentCheck to null.

Now take a single check with liveId 1001 that is accepted while the stream id is 1001, with the id becoming 1002 before the deferred call runs. Today the dialog appears in live 1002 and a timeout ends that live. With the new lines isCurrentCheck compares 1001 with 1002, gets false, and no dialog is built. If the id changes while the dialog is already up, the same comparison in onDeath stops the old check from ending the new live.

I keep the check itself as the marker of what is current, rather than comparing dialogs. A dialog does not exist yet while a check is waiting, so a comparison on noticeDialog could not reject A in the first example. Each message should decode to its own RoomAliveCheck object, so comparing by reference is enough. It also separates two checks that carry the same liveId and checkTime, which a comparison of their values would confuse.

The order inside onReceiveRtmObj matters. currentCheck has to take the new check before the old dialog is dismissed. If AliveNoticeDialog reports an outcome to its listener while it is being closed, that report then comes from a replaced check and is ignored. With the opposite order such a report could still end the live just as the new check arrives.

The condition for dismissing needs care too. The present test asks whether getDialog() is showing, and a DialogFragment hides its dialog while the host activity is stopped. A hidden dialog is therefore left alone and comes back when the activity returns, possibly next to the newer one. Asking isAdded() covers both the visible and the hidden state. It also avoids calling dismissAllowingStateLoss on a fragment without a fragment manager, which would throw. The field is cleared afterwards, since the layer has no more use for that dialog.

Both listener methods go through one small method that closes a check. It returns false for a check that is replaced, answered or tied to another live, and otherwise clears currentCheck. onAlive ignores the result, because closing the check is all it needs. onDeath returns early on false. A side effect is that a second onDeath from the same dialog no longer repeats the shutdown, which seems right for a check that has already had its result.

One assumption still has to be checked: that the stream id stays set for as long as the live runs. If it were reset during a temporary loss of the message channel, a genuine timeout would be ignored. The filter at arrival already relies on the same id, so I consider this consistent. I do not touch checkTime either: a delayed check still gives the host the full number of seconds from the message. CastActivity only constructs the layer with itself as argument, and the constructor is unaffected.

A test should send two checks before the deferred work runs and expect one dialog, the one for the second check. It should then call the first dialog's onDeath in a case where it was shown and replaced, and expect no event 4 and no exitLive. Further cases are onDeath after onAlive, a live id that changes before showing, and one that changes before the timeout. The ordinary case belongs there as well: a single unanswered check for the current live must still dispatch event 4 and exit. The opening comment also needs new wording, because it says that onAlive does nothing.

@@ -2,8 +2,9 @@
  * Shows a keep-alive check dialog when an RTM message for the current live arrives, and ends the
  * live if the user does not confirm in time. The base layer is built with 106 and "chat" and
  * decodes messages into RoomAliveCheck using getTypeToken, then onReceiveRtmObj filters them and
- * hands one to showNoticeDialog. The dialog's onDeath dispatches layer events 4, 5 and 6 to stop
- * the live, while onAlive does nothing.
+ * hands one to showNoticeDialog. Only the newest unanswered check for the current live may show a
+ * dialog or end the live. The dialog's onDeath dispatches layer events 4, 5 and 6 to stop the live,
+ * while onAlive only marks the check as answered.
  */
 package chat.meme.inke.live.heartbeat.alive;
 
@@ -26,6 +27,10 @@
         implements P2PRTMReceiver<AliveCheckBizLayer.RoomAliveCheck> {
 
     private AliveNoticeDialog noticeDialog;
+    /**
+     * The newest accepted check that has no answer yet; null when there is none.
+     */
+    private RoomAliveCheck currentCheck;
     private final TypeToken<RoomAliveCheck> typeToken = TypeToken.get(RoomAliveCheck.class);
 
     public AliveCheckBizLayer(@NonNull FragmentActivity activity) {
@@ -39,14 +44,16 @@
         // check.
         if (roomAliveCheck == null || roomAliveCheck.liveId != RtmRoomManager.getStreamId()) return;
         if (!isRoomTypeSixth() && !isRoomTypeSecond()) return;
-        // A dialog that is already showing is dismissed first, so at most one check is visible and
-        // noticeDialog refers to the newest.
-        if (noticeDialog != null && noticeDialog.getDialog() != null && noticeDialog.getDialog().isShowing())
-            noticeDialog.dismissAllowingStateLoss();
+        // The new check takes over before the old dialog is dismissed, so anything the old dialog
+        // still reports is ignored. A check that is waiting to be shown is replaced as well.
+        currentCheck = roomAliveCheck;
+        dismissNoticeDialog();
         executeInCached(() -> showNoticeDialog(roomAliveCheck));
     }
 
     private void showNoticeDialog(RoomAliveCheck roomAliveCheck) {
+        // A newer check or another live may have come up since this one was accepted.
+        if (!isCurrentCheck(roomAliveCheck)) return;
         noticeDialog = new AliveNoticeDialog();
         noticeDialog.setCheckTime(roomAliveCheck.checkTime);
         noticeDialog.setCancelable(false);
@@ -54,11 +61,13 @@
 
             @Override
             public void onAlive() {
-
+                settleCheck(roomAliveCheck);
             }
 
             @Override
             public void onDeath() {
+                // Only the check that still counts may end the live.
+                if (!settleCheck(roomAliveCheck)) return;
                 LayerManager.getInstance().dispatchEvent(4, "alive-check", 0L);
                 if (communication != null) {
                     communication.exitLive();
@@ -79,6 +88,37 @@
         }
     }
 
+    /**
+     * Dismisses the dialog of the previous check, also when it is only hidden because the activity
+     * is stopped.
+     */
+    private void dismissNoticeDialog() {
+        if (noticeDialog == null) return;
+        // Dismissing a fragment that is not added would throw.
+        if (noticeDialog.isAdded()) {
+            noticeDialog.dismissAllowingStateLoss();
+        }
+        noticeDialog = null;
+    }
+
+    /**
+     * Whether the check is the newest unanswered one and still belongs to the current live.
+     */
+    private boolean isCurrentCheck(RoomAliveCheck roomAliveCheck) {
+        return roomAliveCheck == currentCheck
+                && roomAliveCheck.liveId == RtmRoomManager.getStreamId();
+    }
+
+    /**
+     * Closes the check once it is confirmed or has run out. Returns false, and changes nothing, if
+     * the check was replaced, already closed, or belongs to another live.
+     */
+    private boolean settleCheck(RoomAliveCheck roomAliveCheck) {
+        if (!isCurrentCheck(roomAliveCheck)) return false;
+        currentCheck = null;
+        return true;
+    }
+
     @Override
     public TypeToken<RoomAliveCheck> getTypeToken() {
         return typeToken;
